When following or unfollowing a user fails, the message screen is told only which kind of request failed, with a code and a message. It is not told which user the attempt was for, although the success callbacks do hand the user id back. A list with several follow buttons therefore cannot tell which row to reset or retry. Let a screen learn the user id when a follow or unfollow fails, separately for each of the two actions. Screens that handle only the shared error callback must keep receiving exactly what they receive today.

Both follow requests end their onError the same way: on the UI thread the loading indicator is closed and then merchantListView.mError runs with a fixed label, the code and the errorMsg. The label is "关注用户" for following and "取消关注" for unfollowing. Nothing in that call says whom the request was about. The success side is better off, because userDeleteFollowSuccess takes a followUserId next to the body, and its comment says userFollowSuccess does likewise. So the id survives a success and is lost on a failure.

This matters because the gifts screen calls both methods with the user id of a clicked row in its adapter. Suppose rows for users "42" and "57" are both tapped to follow and both requests fail with code 500 and message "timeout". Today the view gets mError("关注用户", 500, "timeout") twice, and the two calls are identical. If only one fails, the view still cannot tell which one from the arguments. With the id passed along, the first failure arrives as userFollowError("关注用户", 500, "timeout", "42") and the second with "57", so the screen can reset or retry the right row.

The obvious shortcut is to add a fourth parameter to mError. I reject it because mError is the shared sink for nearly every request, and most of them have no user to name. Screens override it with three parameters, so changing the signature would break those overrides. Putting the id into requestName or message is no better: the label is meant to be compared as a string, and the message is probably shown to the user on some screens.

Instead I add two callbacks to IMerchantListView, userFollowError and userDeleteFollowError, matching the existing pair of success callbacks. A single callback for both actions would work, but the view would then have to compare labels to know whether to undo a follow or an unfollow, which is the string matching I want to spare it. The id goes last, as it does in userDeleteFollowSuccess. I keep requestName as the first argument because the default body needs it to forward the failure under the same label.

Compatibility rests on those default bodies. Each calls mError(requestName, code, message), so a screen that overrides only mError gets the same three values, on the same thread, after the same closeLoading. For an unfollow of "57" that fails with 404 and "not found", such a screen still sees mError("取消关注", 404, "not found"). A screen that overrides the new callback takes that failure over and no longer gets mError for it, unless it calls mError itself. That is the sensible split, since otherwise one failure would be reported twice.

The id needs no extra handling. followUserId is a parameter of both methods and is never reassigned, so the lambda inside onError can capture it. It comes back exactly as the caller passed it, including a null if that is what was given. I leave the way these two callbacks reach runOnUiThread as it stands, because it has no bearing on the missing id.

Two comments in the interface would become false. The interface description says that every member has an empty default body, and that no longer holds for the two new members. It also ties the handling of errors to mError alone, whereas a follow failure can now be caught by its own callback. The comment on mError should say that the follow requests reach it only through those defaults, so nobody overrides both and wonders why the shared one stays quiet.

A test should use a view that overrides only mError and check that a failed follow and a failed unfollow each deliver the old label, code and message exactly once. A second view, overriding the new callbacks, should receive the id it passed in, with mError not called at all. It is also worth failing two follows for different ids and checking that each failure carries its own id, and that a failed unfollow never lands in userFollowError.

@@ -368,7 +368,9 @@
 
                 mActivity.mActivity.runOnUiThread(() -> {
                     mActivity.closeLoading();
-                    merchantListView.mError("关注用户",code,errorMsg);
+                    // The id goes back on failure as well, so the view can reset the row that
+                    // was tapped.
+                    merchantListView.userFollowError("关注用户",code,errorMsg,followUserId);
                 });
             }
         });
@@ -404,7 +406,8 @@
 
                 mActivity.mActivity.runOnUiThread(() -> {
                     mActivity.closeLoading();
-                    merchantListView.mError("取消关注",code,errorMsg);
+                    // As with a failed follow, the view is told whose row the failure belongs to.
+                    merchantListView.userDeleteFollowError("取消关注",code,errorMsg,followUserId);
                 });
             }
         });
@@ -614,9 +617,11 @@
     }
 
 /**
- * Every member has an empty default body, so a screen overrides only the callbacks for the
- * requests it actually makes. A result whose callback is not overridden is dropped silently,
- * errors included, unless mError is overridden too.
+ * Every member has a default body, so a screen overrides only the callbacks for the requests it
+ * actually makes. The defaults are empty, except that userFollowError and userDeleteFollowError
+ * pass the failure on to mError. A success whose callback is not overridden is dropped silently.
+ * So is an error, unless mError or, for the two follow requests, their own error callback is
+ * overridden.
  */
 public interface IMerchantListView {
 
@@ -648,6 +653,23 @@
      * userFollowDeleteFollow.
      */
     default void userDeleteFollowSuccess(String bodyStr,String followUserId){}
+
+    /**
+     * 关注失败: followUserId is the id that was given to userFollowIsTooFollow, so a list can find
+     * the row whose follow did not go through. Unless overridden, the failure goes to mError.
+     */
+    default void userFollowError(String requestName, int code, String message, String followUserId){
+        mError(requestName, code, message);
+    }
+
+    /**
+     * 取消关注失败: the counterpart of userFollowError for userFollowDeleteFollow. Unless
+     * overridden, the failure goes to mError.
+     */
+    default void userDeleteFollowError(String requestName, int code, String message, String followUserId){
+        mError(requestName, code, message);
+    }
+
     /**
      * 获取融合认证信息成功
      */
@@ -679,9 +701,11 @@
     default void scanInviteCodeSuccess(String bodyStr){}
 
     /**
-     * The shared error sink for every request except groupRecommendReadCount. requestName is the
-     * label fixed at the call site, so querySysMessageList reports as "系统消息". The loading
-     * indicator has already been closed before this runs.
+     * The shared error sink for every request except groupRecommendReadCount. The two follow
+     * requests arrive here only through the defaults of userFollowError and
+     * userDeleteFollowError, so a screen that overrides those handles such failures there.
+     * requestName is the label fixed at the call site, so querySysMessageList reports as
+     * "系统消息". The loading indicator has already been closed before this runs.
      */
     default void mError(String requestName, int code, String message){}
 
